The seat lookup used by the booking tests only searches seats that the grid currently has laid out as children. A seat further down the layout, below the rows that fit on the test screen, cannot be found at all: the helper reports "no seat" even though the seat exists and is free. That limits the tests to the first few rows of every departure. Seats anywhere in the grid should be reachable by their label, and there should be a test that walks every seat of a departure and books the last one.

Today `seat(kursi, label)` waits until the seat grid has at least one child. It then loops over `grid.getChildCount()` and compares each holder's `mNoKursi` text with the label. If nothing matches, it throws `AssertionError("no seat " + label)`. A RecyclerView only keeps views for the positions it has laid out, so the children are at most the rows that fit in the grid's height on the Robolectric display. The departures row for 101 → 103 at 05:00 says "Tersedia 14 Kursi", so that departure has at least fourteen seats. Whether seat "14" is a child depends on the screen height and the row height, not on the seat existing. Under the present lines a call like `seat(kursi, "14")` can therefore fail with "no seat 14" while `seat(kursi, "1")` succeeds on the same screen.

I want the helper to keep its cheap path first: if the label is among the laid-out children, it returns that holder as before. Only when that search comes up empty does it walk the adapter positions. For each position it calls `grid.scrollToPosition(position)` and idles the main looper, so the layout pass for the newly visible rows runs. It then asks `findViewHolderForAdapterPosition(position)` for the holder and compares its label. The child scan moves into a small private helper that returns null instead of throwing, so `seat()` can fall through to the scroll path. The "no seat" assertion stays as the final outcome when no position carries the label.

An alternative would be to make the grid taller, or to lay it out once with unbounded height so that every seat becomes a child. That would change how the screen is measured, and the seat screen would then differ from what a user sees. It would also depend on how the activity sizes the grid. Scrolling goes through the RecyclerView's own API and leaves the activity alone. Another option is to read the adapter's data directly and click through the adapter. The tests, however, press the seat's `mKursi` view the way a user does, so a real bound holder is needed.

There are side effects to keep in mind. After a scroll, seats near the top may no longer be children. A later `seat(kursi, "1")` then misses the cheap path and scrolls again from position 0, where it finds seat 1 at once. That is why callers must keep looking seats up afresh rather than holding on to a holder. `choosePayment` already does so, and its comment should say that the grid may scroll between lookups. Idling the looper only runs tasks that are already due and does not advance the clock. So the seat countdown, which the countdown test shows closing the screen somewhere between 30 and 91 seconds of looper time, is not pushed forward by the search. The cast to `SelectableViewHolder` in the child scan stays as it is, because the grid's children are already assumed to be seats. In the scroll path I check the holder with `instanceof`, since a position might be something other than a seat.

Existing callers stay unaffected. Every label they ask for today is found by the child scan, exactly as before, so the icons, enabled states and clicks they check do not change.

The new test uses day(13), which no other test here books, on 101 → 103 at 05:00 for one passenger. It looks up labels "1" through "14" and asserts that each seat is enabled. The message argument names the label, so a failure shows which seat went missing. It then clicks seat "14", presses `btn_pilih`, and checks that the started intent carries `no_kursi` "14". That pins down two things: a seat past the visible rows is found, and clicking a holder reached by scrolling really selects that seat.

One assumption still has to be checked against the backend stub: that this departure's seats are labelled 1 to 14. The count fourteen comes from the departures row, and the other tests here use labels 1, 3, 5, 6 and 7 on this route.

For example, take seat "5" on the 101 → 201 departure. It is laid out, so it is returned from the child scan under both the old and the new lines. For seat "14", if it is not a child, the old lines throw "no seat 14". The new lines scroll position by position until the holder whose `mNoKursi` reads "14" is bound and return it.

@@ -135,21 +135,39 @@
 
     static SelectableViewHolder seat(KursiActivity kursi, String label) {
         RecyclerView grid = kursi.findViewById(R.id.gridview);
-        // Waits for the seat request to fill the grid. Only seats currently laid out as children
-        // are searched.
+        // Waits for the seat request to fill the grid. Seats laid out as children are searched
+        // first; if the label is not among them, the grid is scrolled through its adapter
+        // positions so that seats below the visible rows are found as well.
         waitFor(() -> grid.getChildCount() > 0);
+        SelectableViewHolder shown = laidOutSeat(grid, label);
+        if (shown != null) return shown;
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            grid.scrollToPosition(position);
+            // Lets the grid lay out the rows brought into view before they are searched.
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder instanceof SelectableViewHolder
+                    && ((SelectableViewHolder) holder).mNoKursi.getText().toString().equals(label)) {
+                return (SelectableViewHolder) holder;
+            }
+        }
+        throw new AssertionError("no seat " + label);
+    }
+
+    static int icon(ImageView view) {
+        // The resource id the drawable was created from, so tests can compare seat icons against
+        // R.drawable ids.
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static SelectableViewHolder laidOutSeat(RecyclerView grid, String label) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             SelectableViewHolder holder = (SelectableViewHolder) grid.getChildViewHolder(grid.getChildAt(i));
             // Seats are matched by their shown label, not by position.
             if (holder.mNoKursi.getText().toString().equals(label)) return holder;
         }
-        throw new AssertionError("no seat " + label);
-    }
-
-    static int icon(ImageView view) {
-        // The resource id the drawable was created from, so tests can compare seat icons against
-        // R.drawable ids.
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+        // null sends seat() on to scroll the grid.
+        return null;
     }
 
     /** Departures -> seats -> passengers named after the booker -> the payment channel screen. */
@@ -159,7 +177,8 @@
         JadwalActivity jadwal = start(JadwalActivity.class, search(date, from, to, seats.length));
         rowWith(jadwal.findViewById(R.id.rv_jadwal), time).performClick();
         KursiActivity kursi = follow(jadwal, KursiActivity.class);
-        // Each label is looked up afresh, because seat() rescans the grid on every call.
+        // Each label is looked up afresh, because seat() rescans the grid on every call and may
+        // scroll it, so an earlier holder can be recycled.
         for (String label : seats) seat(kursi, label).mKursi.performClick();
         kursi.findViewById(R.id.btn_pilih).performClick();
         PenumpangActivity penumpang = follow(kursi, PenumpangActivity.class);
@@ -423,6 +442,22 @@
     }
 
     @Test
+    public void seatsBelowTheVisibleRowsCanBeChosen() throws IOException {
+        JadwalActivity jadwal = start(JadwalActivity.class, search(day(13), "101", "103", 1));
+        rowWith(jadwal.findViewById(R.id.rv_jadwal), "05:00").performClick();
+        KursiActivity kursi = follow(jadwal, KursiActivity.class);
+        // Nobody books this departure on this day, so all 14 seats the departures list counts are
+        // free, whether or not the grid has them laid out yet.
+        for (int label = 1; label <= 14; label++) {
+            assertTrue(String.valueOf(label), seat(kursi, String.valueOf(label)).mKursi.isEnabled());
+        }
+        // The last seat is picked after the grid has scrolled, and its label reaches the next step.
+        seat(kursi, "14").mKursi.performClick();
+        kursi.findViewById(R.id.btn_pilih).performClick();
+        assertEquals("14", shadowOf(kursi).getNextStartedActivity().getStringExtra("no_kursi"));
+    }
+
+    @Test
     public void seatCountdownClosesScreen() throws IOException {
         JadwalActivity jadwal = start(JadwalActivity.class, search(day(5), "103", "101", 1));
         rowWith(jadwal.findViewById(R.id.rv_jadwal), "07:00").performClick();
